In circle mode the indicator always spaces its dots 6 degrees apart. That number is written separately into the dot placement when a dot is added, into the centring rotation on add and on remove, and into updateRotation. A watch face with a different bezel size or dot size cannot widen or tighten the arc. It could only do so by editing all of those places and keeping them in step. I want the angular spacing to be configurable from code, with 6 degrees staying the default so current layouts look the same. Dots that are already placed should move to the new spacing straight away.

Today the circle layout rests on one hidden constant. In addDot, a dot gets a circular constraint around centerView at radius centerOffset and angle dots.size() * 6, measured before the new dot joins the list. rootLayout is then rotated by dots.size() * 6 / -2f so the arc stays centred. updateRotation applies the same centring for the current count with (dots.size() - 1) * 6 / -2f. removeDot uses (lastIndex - 1) * 6 / -2f, where lastIndex already equals the new count. All three formulas mean "half the arc for n dots at 6 degrees each", but the 6 is typed out in each one. They only agree because nobody has changed it.

That makes the spacing impossible to tune without editing the class. It also makes a partial change easy to get wrong. If someone changed the placement angle but not the rotation in removeDot, the arc would drift off centre each time a dot was removed. So the feature has two parts. The step becomes one value that all four formulas read, and there is a public way to set it.

I will keep the value in a private float, dotAngle, with a public DEFAULT_DOT_ANGLE of 6f. The constructor sets dotAngle from that default next to the other state it already sets, such as type and lastPosition. The file's other fields are public. I still make this one private with getDotAngle and setDotAngle, because writing the field directly would skip the step that moves dots already in the layout. A public field would bring back the very inconsistency this change removes.

The formulas themselves keep their shape. The placement angle becomes 0 + (dots.size() * dotAngle), and the rotations become dots.size() * dotAngle / -2f, (dots.size() - 1) * dotAngle / -2f and (lastIndex - 1) * dotAngle / -2f. constrainCircle already takes a float angle, so the placement loses nothing. Today the rotation divides an int product by -2f, so it is already done in float; only the product itself becomes float. For the default of 6 the results match exactly. With three earlier dots, addDot places the fourth at 18 and rotates by -9 both before and after. Removing from four dots gives -6 both before and after.

The interesting part is what setDotAngle does when dots already exist. If it only stored the value, dots added later would use the new step while earlier ones kept the old angles, and the arc would be uneven. So in circle mode with at least one dot, the setter clones rootLayout into the shared constraintSet. It then calls constrainCircle again for every dot at index times the new angle, with the same centerView, the same centerOffset and the dot's list index. It applies the set and calls updateRotation so the centring matches. Cloning first matters, as it does in addDot and removeDot. The set must start from the layout's current constraints so the bottom and end connections each dot got in addDot survive, while constrainCircle replaces only the circle angle.

I considered re-laying every dot from scratch by removing them all and calling addDot in a loop. That would lose selection state, because removeDot moves lastPosition. The scale and alpha each dot has from the show and hide animators would also go, since new dots start at 0.8 scale and 0.5 alpha. Updating the circle constraints in place leaves the ImageViews, their drawables, their animation state and lastPosition untouched. Only their angles change.

In linear mode the setter only stores the value. The linear chain never reads the angle, and touching the constraints there would do nothing useful. If the type is later switched to circle, addDot uses the stored step for new dots. Dots created in linear mode are not converted by anything in this class today, and I leave that alone. On an empty list the setter also just stores the value. This avoids calling updateRotation, which for zero dots computes (0 - 1) * dotAngle / -2f and would set a small positive rotation. That is the method's existing behaviour when called directly, but a setter should not trigger it as a side effect.

For input checking, the setter rejects values that are not positive, NaN or infinite, with an IllegalArgumentException that names the bad value. A zero or negative step would stack the dots or run them backwards against the rotation. NaN would silently break every later angle. The check !(angle > 0f) catches NaN along with zero and negatives, and Float.isInfinite covers the rest. I do not cap the arc at 360 degrees. getMaxDotCount still allows 20 dots in circle mode, so any step above 360 / 19 lets a full set wrap past itself. But a caller with fewer dots can reasonably want a wider step, and guessing their count here would be arbitrary.

Here is an example with the new option. Five dots in circle mode with the default sit at 0, 6, 12, 18 and 24, and updateRotation sets -12, as now. Calling setDotAngle(10f) moves them to 0, 10, 20, 30 and 40, and the rotation becomes 4 * 10 / -2 = -20, so the arc is still centred on the top. Removing one dot afterwards gives lastIndex 4 and a rotation of 3 * 10 / -2 = -15. That agrees with what updateRotation would compute for the four dots left.

Several comments describe the old fixed numbers: the one in addDot about the third dot getting 12 and a rotation of -6, the one in updateRotation about 5 dots spanning 24 degrees, and the one in removeDot about removing from 4 dots giving -6. Each stays true only for the default, so I rewrite them in terms of dotAngle and keep the worked numbers labelled as the default case. Nothing else in the class mentions the step.

Callers are unaffected. The main fragment sets LINEAR and calls addDot, updateRotation, removeDot and animateItemSelected, none of which change signature. The existing test loops over removeDot and addDot and checks lastPosition, which this change does not touch. A new test should check three things. First, in circle mode with the default, the rotation after adding three dots is -6, as before. Second, after setDotAngle(10f) with five dots, rootLayout's rotation is -20 and getDotAngle returns 10. Third, setDotAngle(0f) and setDotAngle(Float.NaN) throw, and a linear indicator accepts a new angle without changing any dot constraints.

@@ -64,6 +64,16 @@
     public InputMode previousMode;
     public LayoutType type;
     public ConstraintLayout rootLayout;
+    /**
+     * Degrees between neighbouring dots in circle mode until setDotAngle is called.
+     */
+    public static final float DEFAULT_DOT_ANGLE = 6f;
+    /**
+     * Degrees between neighbouring dots in circle mode: dot i sits at i times this angle and the
+     * layout is rotated back by half the arc. Only changed through setDotAngle, so dots that are
+     * already placed follow the new step.
+     */
+    private float dotAngle;
 
     public enum LayoutType {
         CIRCLE,
@@ -92,6 +102,7 @@
         lastPosition = -1;
         previousMode = currentMode = InputMode.TOUCH;
         type = LayoutType.CIRCLE;
+        dotAngle = DEFAULT_DOT_ANGLE;
         initLayout();
         dotDrawable = getContext().getDrawable(DrawableIds.seslw_indicator_dot);
         int dotDefaultColor = ContextCompat.getColor(getContext(), ColorIds.seslw_indicator_dot_color_bazel);
@@ -123,13 +134,13 @@
             // the circular constraint.
             constraintSet.connect(dot.getId(), 4, getId(), 4, 0);
             constraintSet.connect(dot.getId(), 7, getId(), 7, 0);
-            // Each dot sits 6 further along than the one before. The third dot (index 2) gets 12,
-            // and the rotation below becomes -6.
+            // Each dot sits dotAngle further along than the one before. With the default of 6 the
+            // third dot (index 2) gets 12, and the rotation below becomes -6.
             constraintSet.constrainCircle(dot.getId(), centerView.getId(), centerOffset,
-                    0 + (dots.size() * 6));
+                    0 + (dots.size() * dotAngle));
             // Rotates the whole layout back by half the arc so the dots stay centred; dots.size()
             // still counts only the earlier dots at this point.
-            rootLayout.setRotation(0 + dots.size() * 6 / -2f);
+            rootLayout.setRotation(0 + dots.size() * dotAngle / -2f);
         } else {
             // Linear mode: each dot hangs from the parent top by the top margin and joins a packed
             // horizontal chain (style 2), so the row stays centred as a group.
@@ -240,9 +251,9 @@
 
     public void updateRotation() {
         if (type == LayoutType.CIRCLE) {
-            // Same centring as addDot for the current count: 5 dots span 24 degrees, so the
-            // rotation is -12.
-            rootLayout.setRotation((dots.size() - 1) * 6 / -2f);
+            // Same centring as addDot for the current count: with the default step 5 dots span
+            // 24 degrees, so the rotation is -12.
+            rootLayout.setRotation((dots.size() - 1) * dotAngle / -2f);
         }
     }
 
@@ -274,8 +285,9 @@
                 // Circle mode needs no new constraints; the remaining dots keep their angles and
                 // only the rotation shifts.
                 if (type == LayoutType.CIRCLE) {
-                    // lastIndex equals the new dot count, e.g. removing from 4 dots gives -6.
-                    rootLayout.setRotation(0 + (lastIndex - 1) * 6 / -2f);
+                    // lastIndex equals the new dot count, e.g. removing from 4 dots gives -6 with
+                    // the default step.
+                    rootLayout.setRotation(0 + (lastIndex - 1) * dotAngle / -2f);
                 } else {
                     // The new last dot's right side pointed at the removed dot, so it is tied back
                     // to the parent's right to close the chain.
@@ -290,6 +302,34 @@
 
     public int getMaxDotCount() {
         return type == LayoutType.CIRCLE ? 20 : 7;
+    }
+
+    public float getDotAngle() {
+        return dotAngle;
+    }
+
+    /**
+     * Sets the degrees between neighbouring dots in circle mode. Dots already in a circle layout
+     * are moved to the new angles and the layout is re-centred; in linear mode, or with no dots,
+     * the value is only stored for later circle dots.
+     */
+    public void setDotAngle(float angle) {
+        if (!(angle > 0f) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException("dotAngle must be a positive finite number: " + angle);
+        }
+        dotAngle = angle;
+        if (type != LayoutType.CIRCLE || dots.isEmpty()) {
+            return;
+        }
+        // Cloned first so each dot keeps the connections addDot gave it; only the circle angle is
+        // replaced.
+        constraintSet.clone(rootLayout);
+        for (int i = 0; i < dots.size(); i++) {
+            constraintSet.constrainCircle(dots.get(i).getId(), centerView.getId(), centerOffset,
+                    i * dotAngle);
+        }
+        constraintSet.applyTo(rootLayout);
+        updateRotation();
     }
 
     /**
